The tips bar in `TopPart` takes more code to express than its simple layout needs. The warning icon and the arrow repeat the same `Image` call with the same description, the warning text is wrapped in a local composable that is called once right after it is declared, and the plain tint is painted through a hand-remembered draw lambda. Please simplify this so the row reads as icon, text, link and arrow, and the shared icon description lives in one place. Looks, tap behaviour, texts and accessibility descriptions must stay exactly as they are.

`TopPart` draws a 60.dp box and, when `data` differs from `TipsData.EMPTY`, fills it with a 36.dp row made of a warning icon, the tips text, a link label and an arrow. The layout is small, but the code is harder to follow than it should be. Three separate habits cause that: a repeated `Image` block, a composable lambda stored in a local value for a single use, and a manually remembered draw lambda for a solid colour.

The two icons are the clearest duplication. Both are an `Image` with a `painterResource` and the `contentDescription` "tips", and only the drawable differs: `R.drawable.icon_warning` in one and `R.drawable.icon_arrow` in the other. The comment above the arrow has to point out that the description matches the one on the warning icon, which shows that the link between them is kept by hand. A private `TipsIcon` composable that takes the drawable id makes the shared description a fact of the code, and its doc comment can carry the remark. The string itself stays "tips" for both, because changing what a screen reader announces is a separate decision.

The `tips` lambda is the next thing to go. It is declared as `@Composable () -> Unit`, holds one `Text`, and is called on the very next line. Its comment justifies the placement by saying that `weight` must resolve inside the `Row` scope, but a `Text` written directly in the `Row` content is in that scope as well. Putting the `Text` straight into the row keeps `weight(1f)` valid and saves the reader from checking whether `tips` is used anywhere else. The useful half of the comment, that the unweighted children are measured first and the text gets what is left, is still true and stays.

For the tint, the present code reads `R.color.pink` into `background`, then remembers a `DrawScope` lambda keyed on that colour, and that lambda only calls `drawRect(color = background)`. `Modifier.background` does the same job: with its default rectangular shape it fills the bounds of the node with the given colour. It takes the colour as a value, so no lambda has to be kept alive across recompositions and there is no key to get wrong. I put it at the same position in the chain, ahead of `fillMaxWidth` and `height(36.dp)`, so it covers the same area.

I leave the remembered click lambda alone. It looks like the same pattern, but it captures `onClick` and `data`, and whether the Compose compiler would memoise it on its own depends on how stable `TipsData` is and on the compiler settings, which would still have to be checked. Removing that `remember` could mean a fresh lambda on each recomposition, so it is not a pure simplification. The comment above the `Row` speaks of both lambdas being remembered, which stops being true, so I reword it to cover only the click lambda and to state why the tint and the tap area include the padding.

I also considered a shared helper for the two `Text` calls, since both use `colorResource` and 14.sp. They differ where it counts, though: the tips text has `maxLines = 1`, `TextOverflow.Ellipsis`, a weight and its own padding, while the link sets none of these. A helper would either impose the one-line limit on the link, which changes how it behaves in a narrow row, or need parameters for every difference. Two direct calls are clearer, so the link `Text` stays as it is.

Take a `TipsData` whose `text` is "Sensor offline". Today the bar shows a pink strip with the warning icon, "Sensor offline" in `color_red_app_80`, then "查看详情" and the arrow, and both images are described as "tips". With the new lines the same four children are emitted in the same order with the same arguments, only the icons come through `TipsIcon` and the text is read directly from `data.text`. A much longer text is still cut to one line with an ellipsis, because `weight(1f)`, `maxLines` and `overflow` carry over unchanged.

For `TipsData.EMPTY` the condition is false both before and after, so no row is composed and the 60.dp box is left empty. The `text` and `background` locals sit inside that branch today, so inlining them causes no extra work for empty tips. The colour lookup still happens only when there is something to show.

The imports have to follow. `drawBehind` and `DrawScope` serve only the tint, so they go, and `androidx.compose.foundation.background` comes in. `remember` stays because the click lambda still needs it. The signature of `TopPart` does not change, and `TipsIcon` is private, so nothing outside has to adapt.

A Compose UI test could pin this down by composing the bar with a non-empty tip. It should find two nodes described as "tips", find the tips text and the link, and check that a click on the row passes the same `data` to `onClick`. A second case with `TipsData.EMPTY` should find none of those nodes. The tint is best covered by a screenshot comparison, as the semantics tree does not expose it.

@@ -5,6 +5,7 @@
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +25,18 @@
 import androidx.compose.ui.unit.sp
 import com.pelralia.ns.R
 import com.pelralia.ns.compose.ui.device.vo.TipsData
+
+/**
+ * Icon of the tips bar. The warning icon and the arrow both use it, so they share the same
+ * contentDescription.
+ */
+@Composable
+private fun TipsIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "tips"
+    )
+}
 
 /**
  * Top tips bar: a tinted header that shows the warning text and a "view details" link,
@@ -40,14 +51,12 @@
     // sits at its top-start, leaving 24.dp empty below.
     Box(modifier = Modifier.height(60.dp)) {
         if (data != TipsData.EMPTY) {
-            val text = data.text
-            val background = colorResource(id = R.color.pink)
-            // Both lambdas are remembered with keys, so recomposition reuses them unless the
-            // colour, callback or data changes; clickable comes before padding, so the whole 36.dp
-            // strip, padding included, takes taps and the drawn background covers it too.
+            // background and clickable come before padding, so the whole 36.dp strip, padding
+            // included, is tinted and takes taps. The click lambda is remembered with keys, so
+            // recomposition reuses it unless the callback or data changes.
             Row(
                 modifier = Modifier
-                    .drawBehind(remember<DrawScope.() -> Unit>(background) { { drawRect(color = background) } })
+                    .background(colorResource(id = R.color.pink))
                     .fillMaxWidth()
                     .height(36.dp)
                     .clickable(onClick = remember<() -> Unit>(onClick, data) { { onClick.invoke(data) } })
@@ -55,36 +64,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_warning),
-                    contentDescription = "tips"
+                TipsIcon(R.drawable.icon_warning)
+                // Row measures the unweighted icon, link and arrow first, and this text gets the
+                // remaining width, so a long text is cut with an ellipsis on one line instead of
+                // pushing the link off.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 4.dp),
+                    text = data.text,
+                    color = colorResource(id = R.color.color_red_app_80),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                // Declared inside the Row's scope so weight resolves; Row measures the unweighted
-                // icon, link and arrow first, and this text gets the remaining width, so a long
-                // text is cut with an ellipsis on one line instead of pushing the link off.
-                val tips: @Composable () -> Unit = {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 4.dp),
-                        text = text,
-                        color = colorResource(id = R.color.color_red_app_80),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-                tips()
                 Text(
                     text = "查看详情",
                     color = colorResource(id = R.color.text_999999),
                     fontSize = 14.sp
                 )
-                // Uses the same contentDescription as the warning icon.
-                Image(
-                    painter = painterResource(R.drawable.icon_arrow),
-                    contentDescription = "tips"
-                )
+                TipsIcon(R.drawable.icon_arrow)
             }
         }
     }
